Tapping delete on a row in the other-device batch notice screen removes that express item from the task at once, with no chance to back out. A stray tap silently drops an item from the pickup notice. If it was the last item, the screen then closes. Deleting should ask for confirmation first, and should warn when the item is the last one, because removing it closes the screen.

Right now `onDeleteClick` passes the row's `vid` straight to `delete(IEMI, taskId, bean.vid)`. That posts to the delete endpoint and, on status 200, reloads through `getBatchEntryList`. Nothing sits between the tap and the request. The reload also finishes the activity when the returned list is empty. So deleting the only remaining item does two things the user never agreed to: the item is gone and the screen is gone.

The screen already has a pattern for confirming irreversible actions. Both the defer and send-now buttons open a `BaseRedDialog` and only call `postTask` from `onRight`. I follow the same approach for delete and use the same four-argument constructor the send-now path uses (context, title, content, tip). I considered adding a guard in `delete` itself. That method is a plain request builder that takes its device id, task id and vid as parameters. Putting UI into it would mix concerns. Keeping the dialog in a small private method that `onDeleteClick` calls leaves `delete` untouched. It also keeps the adapter callback contract from `OnItemListener` the same.

The message depends on how many items are left. `batchBeans` is the list handed to the adapter, and the click handlers already use its size. When `batchBeans.size() <= 1`, the dialog says this is the last item in the batch and that the page closes after deletion. Otherwise it says the item will be removed from this batch's pickup notice. The `<= 1` rather than `== 1` also covers an odd state where the list is already empty. In that case the warning about closing is still the right one. `bean` has to be declared final so the anonymous listener can read `bean.vid`. The dialog reference is final for the same reason. `onLeft` dismisses it explicitly, as the defer dialog does. `onRight` only calls `delete`, matching how the other dialogs' right buttons behave, so the dialog probably dismisses itself on that button. `delete` still receives `IEMI` and keeps its existing fallback to a fresh IMEI read when that is empty. The request body, endpoint and status handling are unchanged, so nothing server-facing moves.

Take three items in the list and a tap on one row's delete. Today the delete request goes out immediately and the list reloads with two items. With the change, a dialog titled "确定要删除该快递？" appears with the removal text. Cancel leaves all three items and sends no request. Confirm behaves exactly as today. With one item, today the tap deletes it, the reload returns an empty list and the activity finishes. With the change, the dialog first states that this is the last item and the page will close. Only on confirm does the same sequence run.

A test should pin down three things. Tapping delete sends no request until the right button is pressed. Cancelling sends nothing at all. The last-item wording appears exactly when the backing list has one item or fewer. The `onDeleteClick` comment also needs updating, since it currently says the item is deleted directly.

@@ -171,8 +171,9 @@
 
     @Override
     public void onDeleteClick(BatchEntryListBean.DataBean bean) {
-        // Deletes the row's item by its vid; on success the list is reloaded.
-        delete(IEMI, taskId, bean.vid);
+        // Asks for confirmation first; the row's item is deleted by its vid only after the user
+        // agrees, and on success the list is reloaded.
+        confirmDelete(bean);
     }
 
     @Override
@@ -376,6 +377,33 @@
     }
 
 
+    /**
+     * Asks the user to confirm before removing one item. When it is the last item left, the
+     * message warns that the screen closes afterwards, because an empty reload finishes it.
+     */
+    private void confirmDelete(final BatchEntryListBean.DataBean bean) {
+        String content = batchBeans.size() <= 1
+                ? "这是本批最后一件快递，删除后将关闭当前页面"
+                : "删除后该快递将从本批取件通知中移除";
+        final BaseRedDialog deleteDialog = new BaseRedDialog(BatchOtherNotifyActivity.this,
+                "确定要删除该快递？",
+                content,
+                "");
+        deleteDialog.setOnActionListener(new BaseRedDialog.OnActionListener() {
+            @Override
+            public void onLeft() {
+                deleteDialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                delete(IEMI, taskId, bean.vid);
+            }
+        });
+        deleteDialog.show();
+    }
+
+
     //倒计时
     private CountDownTimer mCountDownTimer = new CountDownTimer(16*1000, 1000) {
         // Shows the whole seconds left; the int division truncates, so 15999 ms shows "发送通知(15)".
